When a wait or lookup in the playback tests fails, the report is a bare assertion error or a NullPointerException. It does not say what was expected or what the player was doing. The failures to cover are start-up, play and stop waits, list rows, media session fields, API answers without a result, the title checks, the server failover check and the first history sample check. Each should name what was expected and, where there is a state to read, what was found instead. No check may become weaker, and missing session metadata should count as not ready yet.

The checks I care about share one shape, which is assertTrue around waitFor or around playing. waitFor returns a Boolean, so a timeout reaches JUnit as false and nothing more. The AssertionError then has no message, and the stack trace only gives a line number. For a synchronous check that might be enough, but these waits depend on a service, a media session and several views. The useful question is always what state the player was in when the wait gave up, and nothing records it.

The start helper shows the problem well. It waits for PlayerHelper.currPlay to have a value and for the track text to be filled, and its comment says the first can happen before the second. If the wait times out, the report does not tell which half is missing. Probably every test goes through this helper, so one start-up problem would give many identical and silent failures.

The obvious remedy is to pass a message to assertTrue, but that does not work for a state report. Arguments are evaluated in order, so a message string placed before the waitFor call is built before the wait begins. It would describe the player as it was at the start of the wait, which is misleading. I therefore want a small helper that waits first and only reads the state after the condition has failed. It takes a description, an optional lambda that reads the actual state, and the condition. By default the actual state is a summary of isPlaying, whether currPlay is set, and the track, artist and card texts.

The summary itself must not throw. It reads views through text, which goes through non-null lookups, and a missing view would replace the real failure with a NullPointerException. I wrap each view read in runCatching and print a placeholder when it fails. This is safe because the summary is only built once a failure is certain, so it cannot hide a failing check.

playing needs a decision of its own. It returns a Boolean today and is used inside larger conditions such as playing(true) && down() > 0 && up() > 0. If I changed it to return Unit, those expressions would stop compiling. I keep the Boolean result but let the function throw when the limit of 30 runs out, so it returns true or does not return. That would be wrong for a caller that expects false as a legitimate outcome. The uses are probably all positive conditions inside assertTrue, but that is worth checking across the class. The comment that says it tells whether the state was reached has to change with it.

Take playing(true) when the service never starts. Under the present lines it returns false, and assertTrue throws with a null message. Under the new lines the message begins with "Expected isPlaying=true but isPlaying=false", followed by the currPlay flag and the three texts. If the service does start, both versions return true, so a passing test sees no difference.

session has a different weakness. It walks up the class hierarchy until a class declares the requested field. If no class does, the loop moves past the top class, superclass is null, and the result is a NullPointerException that names neither the field nor the class. This helper reads private members of a library by name, so a renamed field is a realistic way for it to break. I replace the loop with a sequence over the same classes in the same order, so the nearest declaration still wins. When nothing matches, the error names the member and the implementation class.

api parses whatever comes back and returns the "result" member. With a body such as {"error":1}, the lookup gives null, and the failure appears later, probably as a NullPointerException where the caller uses the value. With a body that is not JSON at all, the parser's exception does not name the path. Under the new lines both cases raise an AssertionError with the path, the status code, and the body, and a parser exception is kept as the cause. I considered rejecting any status outside the 2xx range, but that would add a new requirement. The status belongs in the message, while only a missing or unreadable result makes the call fail. The explicit JsonElement return type needs one new import.

The row helper waits until childCount is greater than n. If the list holds two children and row(2) is requested, the present check fails silently. The new message says that row 2 in the top list was expected and that 2 rows were found. The condition stays a strict comparison, because getChildAt(n) needs at least n + 1 children.

The title test runs the same four waits at two clock positions, so a line number does not even tell which position failed. I put the clock value in each description and read the matching source for each one, because the card, the metadata and the notification are separate outputs. The metadata check compares title and artist as one list, which keeps the swapped order that its comment explains. The current cast to a non-null MediaMetadataCompat would throw on the first poll if no metadata were set. A nullable cast makes that poll count as unmet, so the wait continues and a timeout prints [null, null].

For the failover check I separate the three conditions. Reaching the playing state, trying server 1 and trying server 2 are different facts, and each should fail under its own text. The order stays the same, so the counters are still read only after playback has started. The first history sample check has four conditions that must hold at the same moment. I leave those together in one wait and report the request count, the playing state, the visibility and the progress when it fails.

These helpers only matter on failure, so the suite's normal run should prove that the conditions are unchanged. To pin down the messages, I would temporarily ask for a session field that does not exist and for a row beyond the end of the list, and read the resulting errors. I do not plan permanent tests for the helpers, because such tests would have to sit through a timeout just to check a string. What must hold is that every condition is at least as strict as it is today, and each one is carried over with the same comparisons.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Modifier
 import java.time.Duration
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,7 +90,7 @@
     private fun start() = launchApp().also {
         main = it.get()
         // Both conditions are needed: currPlay can be set before the bar's track text is filled.
-        assertTrue(waitFor { PlayerHelper.currPlay.value != null && text(R.id.track).isNotEmpty() })
+        expectSoon("a current channel and its title in the bar") { PlayerHelper.currPlay.value != null && text(R.id.track).isNotEmpty() }
     }
 
     /** A view of the activity, the bottom bar's first: list and history rows reuse its ids. */
@@ -102,30 +103,61 @@
     private fun icon(id: Int) = shadowOf(v<ImageView>(id).drawable).createdFromResId
     private fun click(id: Int) = v<View>(id).performClick()
     /**
-     * Waits, with a limit of 30 passed to waitFor, until the service's playing state equals on,
-     * and tells whether it did.
-     */
-    private fun playing(on: Boolean) = waitFor(30) { PlayerService.isPlaying == on }
+     * Waits, with a limit of 30 passed to waitFor, until the service's playing state equals on.
+     * Returns true once it does, and otherwise fails with what the player shows.
+     */
+    private fun playing(on: Boolean): Boolean {
+        if (!waitFor(30) { PlayerService.isPlaying == on }) throw AssertionError("Expected isPlaying=$on but ${playerState()}")
+        return true
+    }
+    /**
+     * Waits with waitFor's own limit and, if the condition does not come to hold, fails with what
+     * was expected and what actual reads by then.
+     */
+    private fun expectSoon(what: String, actual: () -> Any? = { playerState() }, condition: () -> Boolean) {
+        // Not assertTrue with a message: that message would be built before the wait.
+        if (!waitFor { condition() }) throw AssertionError("Expected $what but found ${actual()}")
+    }
+    /** The player's state for failure messages; a view that cannot be read must not hide the failure. */
+    private fun playerState(): String {
+        val shown = { id: Int -> runCatching { "'${text(id)}'" }.getOrDefault("(unreadable)") }
+        return "isPlaying=${PlayerService.isPlaying}, currPlay set=${PlayerHelper.currPlay.value != null}, " +
+            "track=${shown(R.id.track)}, artist=${shown(R.id.artist)}, card=${shown(R.id.textView2Card)}"
+    }
     /** What the system reads from and sends to the app's media session: Robolectric links no controller to it. */
     private fun session(member: String): Any? {
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(PlayerService.mMediaSession)
-        var c: Class<*> = impl.javaClass
         // Walks up from the implementation's class until one declares the field, since it may be
         // declared in a base implementation.
-        while (c.declaredFields.none { it.name == member }) c = c.superclass
-        return c.getDeclaredField(member).apply { isAccessible = true }.get(impl)
+        val field = generateSequence<Class<*>>(impl.javaClass) { it.superclass }
+            .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == member } }.firstOrNull()
+            ?: throw AssertionError("No field $member in ${impl.javaClass.name} or its superclasses")
+        return field.apply { isAccessible = true }.get(impl)
     }
     /** Row [n] of the top list (the radio page has a list of that id too). */
     private fun row(n: Int): View = main.supportFragmentManager.fragments.first { it is OnAirKt_init }.requireView()
-        .findViewById<RecyclerView>(R.id.rvTopRadio)!!.let { assertTrue(waitFor { it.childCount > n }); it.getChildAt(n).findViewById(R.id.clitem)!! }
+        .findViewById<RecyclerView>(R.id.rvTopRadio)!!.let {
+            expectSoon("row $n in the top list", { "${it.childCount} rows" }) { it.childCount > n }
+            it.getChildAt(n).findViewById(R.id.clitem)!!
+        }
     /** Counts the stand-in's answers on [path] from now on. */
     private fun hits(path: String): () -> Int = server.trackingHits(path).let { before -> { server.trackingHits(path) - before } }
     /**
-     * The request runs off the main thread; the JSON object's "result" member is returned.
-     */
-    private fun api(path: String) = offMain {
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).build()).execute().body()!!.string()
-    }.let { JsonParser().parse(it).asJsonObject["result"] }
+     * The request runs off the main thread; the JSON object's "result" member is returned. An
+     * answer without one fails with the path, the status and the body.
+     */
+    private fun api(path: String): JsonElement {
+        val (code, body) = offMain {
+            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).build()).execute()
+                .let { it.code() to it.body()!!.string() }
+        }
+        val unusable = "$path answered $code without a usable result: $body"
+        return try {
+            JsonParser().parse(body).asJsonObject["result"]
+        } catch (e: RuntimeException) {
+            throw AssertionError(unusable, e)
+        } ?: throw AssertionError(unusable)
+    }
 
     @Test
     fun serviceStartsAndPreloadsTheCatalogue() {
@@ -180,7 +212,9 @@
         val (down, up) = listOf(1, 2).map { hits("/stream/channel/31.wav?srv=$it") }
         row(2).performClick()   // Электро Волна, whose server 1 is down
         // Both must be hit: the failed attempt on server 1 and then the switch to server 2.
-        assertTrue(playing(true) && down() > 0 && up() > 0)
+        assertTrue(playing(true))
+        assertTrue("Server 1 of channel 31 was not tried", down() > 0)
+        assertTrue("Server 2 of channel 31 was not tried", up() > 0)
         assertEquals("Электро Волна", text(R.id.track))
     }
 
@@ -198,14 +232,18 @@
             // The expected track and artist are read from the server at each clock position.
             val (track, artist) = listOf("titleTrack", "titleExecutorFull").map { short[it].asString }
             // The bar's artist line shows the track, then a space, then the artist.
-            assertTrue(waitFor { text(R.id.artist) == "$track $artist" })
-            assertTrue(waitFor { text(R.id.card_trackCard) == track && text(R.id.card_artistCard) == artist })
-            val lockScreen = { key: String -> (session("mMetadata") as MediaMetadataCompat).getString(key) }
+            expectSoon("'$track $artist' in the bar at clock $at") { text(R.id.artist) == "$track $artist" }
+            val card = { listOf(text(R.id.card_trackCard), text(R.id.card_artistCard)) }
+            expectSoon("${listOf(track, artist)} on the card at clock $at", card) { card() == listOf(track, artist) }
+            // Null while the session has no metadata, so that the wait goes on.
+            val lockScreen = { key: String -> (session("mMetadata") as MediaMetadataCompat?)?.getString(key) }
             // The session metadata has them swapped: TITLE holds the artist and ARTIST holds the
             // track.
-            assertTrue(waitFor { lockScreen(MediaMetadataCompat.METADATA_KEY_TITLE) == artist && lockScreen(MediaMetadataCompat.METADATA_KEY_ARTIST) == track })
+            val metadata = { listOf(MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_ARTIST).map(lockScreen) }
+            expectSoon("${listOf(artist, track)} in the metadata at clock $at", metadata) { metadata() == listOf(artist, track) }
             // The notification text is the artist, then a space, then the track.
-            assertTrue(waitFor { shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.text") == "$artist $track" })
+            val note = { shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.text") }
+            expectSoon("'$artist $track' in the notification at clock $at", note) { note() == "$artist $track" }
         }
     }
 
@@ -267,7 +305,10 @@
         val bar = rows.getChildAt(0).findViewById<ProgressBar>(R.id.progressBarForHistory)!!
         rows.getChildAt(0).performClick()
         // A tap plays the sample and shows the row's bar advancing.
-        assertTrue(waitFor { sample() > 0 && PlayerService.isPlaying && bar.visibility == View.VISIBLE && bar.progress > 0 })
+        expectSoon("the sample playing with its bar advancing",
+            { "${sample()} requests, isPlaying=${PlayerService.isPlaying}, visibility=${bar.visibility}, progress=${bar.progress}" }) {
+            sample() > 0 && PlayerService.isPlaying && bar.visibility == View.VISIBLE && bar.progress > 0
+        }
         rows.getChildAt(0).performClick()   // a second tap stops it
         assertTrue(playing(false) && bar.progress == 0)
         rows.getChildAt(0).performClick()   // played again, it stops at its end: 4 s are 1333 of the bar's 10000 for 30 s
